The tests check that refreshing an event list brings in a newly added event, and separately that a search lists only matching events. Nothing checks the two together. If a refresh dropped the search text and reloaded every event, the suite would still pass, while a user would see their results fill up with unrelated events.

Please cover refreshing a search result: a new event that matches the search appears, the earlier match stays, and new or existing events that do not match stay out. The existing checks on searching and refreshing must all remain.

Two tests each cover half of this. The search test types "Bali", sends the keyboard's search action, waits for "Bali Beach Ride" and asserts that "City Night Run" is absent. The refresh test inserts a renamed copy of event 1, triggers the layout's listener, waits for "Harbour Fun Run" and then waits for the spinner to stop. Neither one refreshes a list that was opened by a search.

The gap matters because the refresh test only asks whether a title is contained in the list. Suppose the reload forgets the criteria the list was opened with and fetches everything. "Harbour Fun Run" would then be present, the contains check would be true and the spinner would stop, so the test would pass. The search test would pass too, since it never refreshes. A list that loses its search on a pull is an easy regression to introduce, and the person searching would notice it straight away.

A useful case needs two new events, one that matches the search and one that does not. With only a non-matching event, I would have to assert that something fails to appear, and that is also true before the reload has happened at all. The matching event solves this: once "Bali Sunset Run" is listed, the list must have come from the server after the insert, so a check that "Harbour Fun Run" is absent reads the reloaded list and not the old one.

In concrete terms, take a correct reload that yields "Bali Beach Ride" and "Bali Sunset Run". The wait for both titles succeeds and both absence checks hold. Now take a reload that lost the search and also yields "Harbour Fun Run" and "City Night Run". The same wait succeeds, but the first absence check fails. The present refresh check, given that second list, finds "Harbour Fun Run" and is satisfied, which is exactly the blind spot.

The new case needs the same steps as the existing two: typing into the search bar, inserting a copy of event 1, and firing the listener by reflection. I could repeat them inline, but the reflective call on mListener is the sort of detail that should live in one place, because it depends on a private field of SwipeRefreshLayout. So I pull out three small private helpers, searchFor, addEvent and pullToRefresh, and let the existing tests use them. Their names also make the new test read as a list of user actions.

The wait for the spinner moves into pullToRefresh, so every refresh in this file checks that the spinner is turned off, and the new case gets that check without extra lines. In the existing refresh test this changes the order slightly: the spinner is awaited first and the new title second. Both conditions are still required, each through waitShowing with its 10 second limit and its report of screen, titles and texts, so nothing is loosened. Should the spinner stop a moment before the adapter has its new models, the title wait that follows still covers that interval.

Both inserted events are copies of event 1 that differ in name and in the id the store assigns. "City Night Run" is already asserted not to match "Bali", and as far as I can tell it is event 1, so a copy named "Harbour Fun Run" should not match either. The other copy relies on the API stand-in searching event names. That is probably so, given that "Bali" finds "Bali Beach Ride", but it still has to be checked when the test is first run. I do not assert an exact list, because the order of search results is not something this case is about.

The new test should therefore pin down three things: the earlier match survives the refresh, the new match arrives, and neither the new nor the old non-matching event slips in. The comment at the top of the file lists what the tests cover, so it gains a mention of refreshing a list. No app code is involved, and the rest of the suite keeps its names and checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the home feed and the ways to reach an event list: the search bar, the genre dialog,
- * advanced search, the explore pages and a See all link. It also covers two dialogs surviving an
- * activity recreate. Each test starts from a fresh signed-in app on the home feed. Lists are read
+ * advanced search, the explore pages and a See all link. It also covers refreshing a list, a
+ * searched one included, and two dialogs surviving an activity recreate. Each test starts from a
+ * fresh signed-in app on the home feed. Lists are read
  * from the event adapter's view models rather than from the rows on screen, and waits go through
  * waitShowing, which on a timeout reports the screen, the titles and the texts shown. The home
  * feed is one RecyclerView of sections, so helpers scroll a section into place before reading or
@@ -75,6 +76,29 @@
         feed.scrollToPosition((feed.adapter as HomeFragment.HomeSectionsRecyclerViewAdapter).sections.indexOfFirst { it.title == title })
     }
 
+    /** Searches for [text] from the home feed's search bar. */
+    private fun searchFor(text: String) {
+        val search = app.activity.findViewById<AutoCompleteTextView>(R.id.searchBarEditText)
+        search.setText(text)
+        // Sends the keyboard's search action, as pressing search on the keyboard does.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Inserts a copy of event 1 named [name], without its id, so Store.insert assigns a new one. */
+    private fun addEvent(name: String) {
+        Store.get().insert("events", Store.get().find("events", 1).deepCopy().apply { remove("id"); addProperty("name", name) })
+    }
+
+    /** Refreshes the event list as a pull does, and waits until the spinner is turned off. */
+    private fun pullToRefresh() {
+        val swipe = app.screen.requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
+        // Robolectric performs no swipe gesture, so this sets the spinner and calls the layout's
+        // private mListener by reflection.
+        swipe.isRefreshing = true
+        org.robolectric.util.ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        waitShowing { !swipe.isRefreshing }
+    }
+
     /** Taps "See all" of the home feed's section [title], scrolled to. */
     private fun seeAll(title: String) {
         scrollTo(title)
@@ -152,10 +176,7 @@
 
     @Test
     fun searchBarKeyOpensTheMatchingEvents() {
-        val search = app.activity.findViewById<AutoCompleteTextView>(R.id.searchBarEditText)
-        search.setText("Bali")
-        // Sends the keyboard's search action, as pressing search on the keyboard does.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("Bali")
         waitShowing { app.screen is EventsFragment && eventTitles().contains("Bali Beach Ride") }
         // The result holds only events that match "Bali".
         assertFalse(eventTitles().contains("City Night Run"))
@@ -212,17 +233,23 @@
         // fresh.
         app.activity.onBackPressedDispatcher.onBackPressed()
         waitShowing { app.screen is EventsFragment }
-        // A copy of event 1 without its id, so Store.insert assigns a new one, under a new name.
-        val added = Store.get().find("events", 1).deepCopy().apply { remove("id"); addProperty("name", "Harbour Fun Run") }
-        Store.get().insert("events", added)
-        val swipe = app.screen.requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
-        // Robolectric performs no swipe gesture, so the test sets the spinner and calls the
-        // layout's private mListener by reflection, as a pull does.
-        swipe.isRefreshing = true
-        org.robolectric.util.ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        addEvent("Harbour Fun Run")
+        pullToRefresh()
         // The refresh reloads the list from the server, so the inserted event appears.
         waitShowing { eventTitles().contains("Harbour Fun Run") }
-        // The spinner is turned off once the reload has finished.
-        waitShowing { !swipe.isRefreshing }
+    }
+
+    @Test
+    fun searchResultRefreshShowsOnlyNewEventsThatMatch() {
+        searchFor("Bali")
+        waitShowing { app.screen is EventsFragment && eventTitles().contains("Bali Beach Ride") }
+        addEvent("Harbour Fun Run")
+        addEvent("Bali Sunset Run")
+        pullToRefresh()
+        // The new match proves that the list was reloaded, so the checks below read the new list.
+        waitShowing { eventTitles().containsAll(listOf("Bali Beach Ride", "Bali Sunset Run")) }
+        // The refresh keeps to the search: no event without "Bali" has come in, new or old.
+        assertFalse(eventTitles().contains("Harbour Fun Run"))
+        assertFalse(eventTitles().contains("City Night Run"))
     }
 }
